getIndisciplineUpdate asks the server for an indiscipline update, but the answer goes nowhere: it is parsed and logged, and the indiscipline LiveData never receives a value. A failed request is only logged too. In addition, a response that is not a JSON object with both timestamp and discipline_id throws inside the coroutine, which can bring down the app.

Observers of indiscipline should receive the response text of a valid update, and a failed request should be reported the same way as for the other calls in this ViewModel. An unusable response should be logged and ignored.

getIndisciplineUpdate does all the work of a fetch except the last step. It calls the repository, logs the error, parses the body and logs the timestamp and id it finds. The indiscipline LiveData is declared directly above the function, yet nothing in the function assigns to it or posts to it. An observer therefore waits forever, whether the request succeeds or fails, and cannot distinguish either case from a request that is still running.

The second fault lies in the parsing. js.get returns null for a field that is absent, and asString is then called on that null. The parse call itself throws on malformed JSON, and asJsonObject throws when the root is an array or JSON null. All of this runs in a GlobalScope coroutine with no handler around it, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Once the text is meant for observers, the body needs a proper check before it is handed on.

For delivery I follow the pattern the file header describes for getInfos and getIncrementUpdateInfo: fill a fresh NetResult, copy the error across and pass it to commonPostResult. Calling postValue on indiscipline directly would handle the success case, but a failed request would still end in the log. With commonPostResult, an indiscipline failure takes the same route as the failures of the other two calls. A screen that shows those errors will probably start showing this one too, and that is intended.

The LiveData stays a MutableLiveData<String> and carries the raw response text. Pairing the text with the access code, as the other two calls do, is tempting, but it would change the type of a public property that other code may already observe. ExamDataDownloadFragment and QRCodeScanFragment both hold a StudentInfoViewModel, and keeping the type means that neither has to change in order to compile.

The check on the body goes into a private function that returns the timestamp and discipline_id as a pair, or null when the body is unusable. It catches only JsonParseException, which covers the malformed input that Gson reports, and it tests the remaining shapes explicitly. I prefer that to one broad catch around the whole block, because a broad catch would also hide mistakes in the posting code. When the function returns null, the coroutine logs the fact and stops without posting. I do not turn this case into an error for observers, since nothing here shows how to build a suitable error value, and an empty NetResult would tell them nothing.

Take the body {"timestamp":"1590000000","discipline_id":"12"}. At present it produces two log lines and indiscipline stays unset. With the new code the same values are logged, and the full text goes to commonPostResult as the result for indiscipline. Now take {"timestamp":"1590000000"}. At present js.get("discipline_id") gives null and the asString call throws a NullPointerException before either result line is logged. With the new code the body is logged first, the helper returns null, a second line says that the response is ignored, and the coroutine ends normally.

A null result, as a failed request probably gives, skips the parsing as it does now, but the error is then copied and posted instead of being dropped. A numeric timestamp or id still works, because asString accepts any JSON primitive, while an explicit JSON null counts as missing. The received timestamp and id are still only logged. Whether an observer should save them for the next request has to be checked separately, and I leave stored data alone here.

The header comment needs a sentence saying that this call now publishes its response as well, and the property deserves a short description of what it carries. Tests should pin down four cases with a stubbed repository: a valid body arrives unchanged on indiscipline, a failed request passes its error on, a body without discipline_id posts nothing and does not throw, and neither does a body such as [] or truncated JSON.

@@ -2,7 +2,8 @@
  * Fetches exam data for an access code from the repository and publishes it through LiveData. Each
  * call runs on a new GlobalScope coroutine, so it is not cancelled when this ViewModel is cleared.
  * getInfos and getIncrementUpdateInfo pair the response text with the access code, copy the error
- * across, and hand the NetResult to commonPostResult. The incremental and indiscipline calls read
+ * across, and hand the NetResult to commonPostResult. getIndisciplineUpdate does the same with the
+ * bare response text, once it has checked it. The incremental and indiscipline calls read
  * the access code and the stored exam summary from shared preferences, so both must be saved
  * before these calls are made.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.pingan.ai.invigilation.datasource.ExamDataManagerV2
 import com.pingan.ai.invigilation.datasource.Repository
@@ -63,6 +65,10 @@
     }
 
 
+    /**
+     * The response text of the last indiscipline update. A response without a timestamp or
+     * discipline_id is logged and never gets here.
+     */
     val indiscipline = MutableLiveData<String>()
     fun getIndisciplineUpdate() = GlobalScope.launch {
         val accessCode = AccessCodeSharedPrefs().code
@@ -73,17 +79,38 @@
             log("get Indiscipline Update accessCode:$accessCode timestamp:$timeStamp id:$versionCode")
             val netResult = mRepository.getIndisciplineUpdate(accessCode, timeStamp, versionCode)
             log("get indiscipline update err: ${netResult.error}")
-            // A null result skips parsing. A body without a timestamp or discipline_id field makes
-            // get return null, so the following asString call throws inside the coroutine.
-            netResult.result?.let { it ->
-                val jp = JsonParser()
-                val element = jp.parse(it)
-                val js = element.asJsonObject
-                val ts = js.get("timestamp").asString
-                val id = js.get("discipline_id").asString
-                log("get indiscipline update result: ${netResult.result}")
-                log("get indiscipline update result timestamp:$ts id:$id")
+            val nr = NetResult<String>()
+            // A null result skips parsing, so only the error is passed on.
+            netResult.result?.let {
+                log("get indiscipline update result: $it")
+                val version = parseIndisciplineVersion(it)
+                if (version == null) {
+                    log("get indiscipline update ignored: no timestamp or discipline_id")
+                    return@launch
+                }
+                log("get indiscipline update result timestamp:${version.first} id:${version.second}")
+                nr.result = it
             }
+            nr.error = netResult.error
+            commonPostResult(nr, indiscipline)
         }
     }
+
+    /**
+     * Returns the timestamp and discipline_id of the response, or null when the body is not a JSON
+     * object that carries both.
+     */
+    private fun parseIndisciplineVersion(body: String): Pair<String, String>? {
+        val element = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!element.isJsonObject) return null
+        val js = element.asJsonObject
+        val ts = js.get("timestamp")
+        val id = js.get("discipline_id")
+        if (ts == null || !ts.isJsonPrimitive || id == null || !id.isJsonPrimitive) return null
+        return Pair(ts.asString, id.asString)
+    }
 }
